With the option box checked in the clip settings panel, the two bounds are kept symmetric around zero, but only if the user types the sign that suits the field. Entering 2.5 as the lower bound stores a minimum of 2.5 and a maximum of -2.5, a reversed range. A negative upper bound does the same.

In symmetric mode either sign should be accepted in either field and should give the properly ordered range, with both fields showing the stored bounds. A zero should not appear as "-0.0". With the box unchecked, values should be stored exactly as typed.

The listener reacts to a value coming from one of the two bound fields. It parses the number, stores it as that field's bound, and then, if the option box is selected, stores the negated number as the other bound and writes it into the other field. Negation does give a symmetric pair. What it does not give is a pair in the right order, because nothing looks at which sign the user typed.

Take the lower field with 2.5 and the box selected. Today `minimumValue` is 2.5, so the settings get a minimum of 2.5, then a maximum of -2.5, and the upper field is filled with "-2.5". The range now runs backwards. The upper branch is the mirror image: typing -4 there stores a maximum of -4.0 and a minimum of 4.0, and the lower field reads "4.0".

The input itself is reasonable. When a range is symmetric around zero, only its magnitude carries information, and the side is already given by the field the user is in. Someone who wants plus or minus 2.5 will quite naturally type 2.5 wherever the cursor is. So I treat this as something the symmetric mode should support, not as a mistake to scold the user for.

That rules out one alternative the code suggests, which is to raise the same kind of validation error the parser raises and let the existing catch show a dialog. It would stop the reversed range, but it would interrupt the user over a number whose meaning is clear. Swapping the two bounds after the fact would also work, yet it needs a comparison and a swap in each branch, where taking the magnitude says directly what is meant.

So in symmetric mode the maximum is the absolute value of what was typed and the minimum is the negative of that. I put the two rules in small static methods, `symmetricMaximum` and `symmetricMinimum`, so that both branches share one definition and cannot drift apart. With the box selected, 2.5 in the lower field then gives a minimum of -2.5 and a maximum of 2.5, and so does -2.5. In the upper field, -4 gives -4.0 and 4.0.

The fields have to follow the settings. The opposite field is already written in symmetric mode, and that continues with the new bound. The new part is the field the user typed in: if it still said 2.5 while the stored minimum was -2.5, the panel would be showing something untrue. I therefore rewrite the typed field too, but only when its sign is wrong for its side, meaning above zero in the lower field or below zero in the upper one. An entry such as -2.50 in the lower field keeps the text the user gave it, as it does now.

Zero deserves its own look. Today a 0 in the lower field with the box selected makes the maximum -0.0, and the upper field shows "-0.0", which is numerically harmless and looks like a bug. Plain negation of the magnitude would only move that oddity to the minimum. Subtracting the magnitude from 0.0 avoids it, since 0.0 minus 0.0 is 0.0, while for any other finite number the result equals ordinary negation. Both bounds become 0.0 and the opposite field shows "0.0". Neither sign test fires for zero, so the typed text is left alone.

Writing to the field that raised the event calls for some care about re-entry. If `setText` happens to fire the watched property again, the lower field comes back with -2.5, which already has the right sign, so that pass does not rewrite its own field; it only stores the same bounds and sets the opposite field to "2.5" again. An event from the opposite field would likewise reproduce the same pair. The values settle after the first correction, so I see no need for a guard flag. It still has to be checked that the field does not put its old text back once the handler returns.

With the box unselected the behaviour must not move at all. The typed number goes straight to its own bound, sign included, and the other bound and both texts are untouched. A user who wants a range from 2.5 to 7 turns symmetry off and types it. For that reason the magnitude rule is applied only after the box has been consulted, and I read the box once into a local so that the choice of value and the filling in of the other side rest on the same answer.

I also keep the order in which the settings are written: the lower branch stores the minimum first and the upper branch the maximum first. The settings object probably does not care, but there is nothing to gain by changing it. Parsing still comes before any store, so a value that fails to parse still goes to the existing catch with nothing written.

No constructor changes. The panel builds this listener by passing itself to the one-argument constructor, so it picks up the new behaviour with nothing to switch on. The file's opening comment does need attention, because it describes writing the negated value into the other bound, which no longer covers a wrongly signed entry. The example beside the source checks remains true, and I extend it with the positive case.

Tests should pin down both fields with the box selected, each with a positive and a negative entry, checking the stored minimum and maximum and both texts. A zero entry should yield "0.0" on the opposite side, and a correctly signed entry should leave its own text as typed. With the box unselected, 2.5 in the lower field must still store a minimum of 2.5 and leave the maximum and the upper text alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clip settings panel's minimum and maximum in step with its two text fields. When either
  * field fires the watched property, the listener parses that field's value and stores it in the
- * panel's settings. With the option box checked, it also writes the negated value into the other
- * bound and the other field, so the range stays symmetric around zero. A parse failure is shown to
+ * panel's settings. With the option box checked, only the magnitude of the value counts: the
+ * minimum becomes minus that magnitude and the maximum plus it, whichever sign was typed, so the
+ * range stays symmetric around zero and is never reversed. The other field is filled in to match,
+ * and the typed field is corrected if its sign was wrong for its side. A parse failure is shown to
  * the user as an error dialog rather than being thrown on.
  */
 package com.valrinix.earth.seismic.ui;
@@ -33,6 +35,11 @@
         this.panel = panel;
     }
 
+    /**
+     * Stores the bound typed into the field that fired the event. With the option box unchecked the
+     * value is stored exactly as typed and the other bound is left alone; with it checked both
+     * bounds are derived from the typed value's magnitude.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(labels[4]))
@@ -40,23 +47,34 @@
             try {
                 // Both source checks run, but one event has one source, so at most one branch
                 // acts. For example, lower field -2.5 with the box checked sets min -2.5, max 2.5
-                // and upper text "2.5".
+                // and upper text "2.5". Lower field 2.5 gives the same range and also turns the
+                // lower text into "-2.5".
                 if (evt.getSource() == panel.getLowerField()) {
-                    double minimumValue = panel.getLowerField().getDoubleValue(labels[3]);
+                    double typedValue = panel.getLowerField().getDoubleValue(labels[3]);
+                    boolean symmetric = panel.getOptionCheckBox().isSelected();
+                    double minimumValue = symmetric ? symmetricMinimum(typedValue) : typedValue;
                     panel.getSettings().setMinValue(minimumValue);
-                    if (panel.getOptionCheckBox().isSelected()) {
-                        String negativeText = new Double(-minimumValue).toString();
-                        panel.getSettings().setMaxValue(-minimumValue);
-                        panel.getUpperField().setText(negativeText);
+                    if (symmetric) {
+                        double maximumValue = symmetricMaximum(typedValue);
+                        panel.getSettings().setMaxValue(maximumValue);
+                        panel.getUpperField().setText(Double.toString(maximumValue));
+                        if (typedValue > 0.0) {
+                            panel.getLowerField().setText(Double.toString(minimumValue));
+                        }
                     }
                 }
                 if (evt.getSource() == panel.getUpperField()) {
-                    double maximumValue = panel.getUpperField().getDoubleValue(labels[0]);
+                    double typedValue = panel.getUpperField().getDoubleValue(labels[0]);
+                    boolean symmetric = panel.getOptionCheckBox().isSelected();
+                    double maximumValue = symmetric ? symmetricMaximum(typedValue) : typedValue;
                     panel.getSettings().setMaxValue(maximumValue);
-                    if (panel.getOptionCheckBox().isSelected()) {
-                        String negativeText = new Double(-maximumValue).toString();
-                        panel.getSettings().setMinValue(-maximumValue);
-                        panel.getLowerField().setText(negativeText);
+                    if (symmetric) {
+                        double minimumValue = symmetricMinimum(typedValue);
+                        panel.getSettings().setMinValue(minimumValue);
+                        panel.getLowerField().setText(Double.toString(minimumValue));
+                        if (typedValue < 0.0) {
+                            panel.getUpperField().setText(Double.toString(maximumValue));
+                        }
                     }
                 }
             } catch (ValidationException2 e1) {
@@ -74,6 +92,21 @@
      */
     ValueSyncListener(ClipSettingsPanel panel, MinimumValueListener minimumValueListener) {
         this(panel);
+    }
+
+    /**
+     * Lower bound of the symmetric range for a typed value of either sign. Subtracting from 0.0
+     * instead of negating keeps a zero from showing up as "-0.0".
+     */
+    private static double symmetricMinimum(double typedValue) {
+        return 0.0 - Math.abs(typedValue);
+    }
+
+    /**
+     * Upper bound of the symmetric range for a typed value of either sign.
+     */
+    private static double symmetricMaximum(double typedValue) {
+        return Math.abs(typedValue);
     }
 
     /**
